Each language's form is only checked with every field empty, where the name error comes first, and with every field filled. A form that wrongly lets one empty field through, flags the wrong field, or gets stuck after a rejected Save would still pass. I want each of the eleven required fields, in every language, left empty on its own on an otherwise filled form. Save must start nothing and mark that field alone. Once the field is filled, the same form must reach the theme screen with the full details.

The test class drives each language from the form through the theme screen to export. On the form side, runPath does only two things. It taps Save on a completely empty form and checks that edit_name carries firstError and that no next screen starts. It then fills everything through saveFilledForm and follows the happy path. Between those two extremes nothing runs. No test ever leaves just one required field empty, except the address case that BiodataRulesTest builds by dropping the last element of REQUIRED.

That leaves real gaps. If a form's validation forgot edit_expectation, or copied the edit_occupation check twice so edit_education was never tested, the empty-form test would still pass. The name is checked first, so its error appears, and no screen starts. A form that puts the error on the wrong EditText would also go unnoticed. So would a form that sets some flag on the first failed Save and then refuses to continue. There are three languages, each with its own form class, so each of these slips can happen three separate times.

What I want is a per-field sweep for each language. For every id in REQUIRED, I build a fresh form and fill every other required field plus title_value, then tap btnsave. I then check four things. Nothing was started. The missing field has a non-null error. Every filled field has no error. After filling the missing field on that same form and tapping Save again, the theme screen starts, with the right component, the Userinfo still carrying "Ramesh Patil" as father, and the title "My Biodata".

I build a fresh form for each field rather than reusing one form and emptying fields in turn. On a reused form, errors from earlier rounds would still be set on views. The check that filled fields carry no error would then depend on whether the form clears stale errors, which is a separate question. Fresh forms keep each round independent. The cost is only eleven extra Robolectric activity builds per language.

The filling logic goes into a small private static helper, saveWithout. It takes the form class and the one id to skip, fills the rest through the existing fill and sets the title the same way saveFilledForm does. It taps Save and returns the form. I do not change saveFilledForm. BiodataRulesTest calls it with a form class, expects the theme intent back, and also uses fill, start, selectTheme and REQUIRED as they are. The new helper only adds beside them. The title is set because saveFilledForm sets it too. Leaving it empty might trip a title check in some form and muddy which field the rejection is about.

The sweep itself is a private method, runMissingFields, taking the form class, the theme class and firstError. It stays apart from runPath, and each language gets its own new test rather than the sweep running inside the existing path tests. The path tests end by counting database rows and expecting exactly one. Keeping the form sweep in its own test keeps that count's meaning untouched. It also makes a failure say clearly whether the form rules or the later path broke.

Failures need to name the field, because a loop of eleven asserts is useless if the message only says expected null. I take the resource entry name through form.getResources().getResourceEntryName(missing) and pass it as the message to every assert in the round. A failure then reads as, for example, edit_birthtime followed by the JUnit detail.

The firstError parameter earns a second use. When the missing field is edit_name, I assert that its error equals firstError exactly. Today the text is pinned only when all fields are empty. A form could build its message from several empty fields, or choose a different string when only the name is missing. The new assert pins the name text in the single-field case too. For the Hindi form this is the same Marathi-script text the existing Hindi path test expects, so it agrees with the rule that test already states.

Take the English form with edit_father as the missing field. Under the present tests, no case leaves father empty on its own, so whatever the form does there goes unchecked. With the new test, Save must return null from getNextStartedActivity. edit_father must carry some error, and the other ten fields must carry none. After fill(form, R.id.edit_father), a second Save must return an intent whose component is EnglishSelectThemeActivity and whose "serialzable" Userinfo gives "Ramesh Patil" from getEdit_father. That value comes from the refill, so the check proves the second Save reads the field's current text rather than a snapshot from the first tap.

A second example is the Marathi form with edit_name missing. Today only the all-empty form is checked against "कृपया आपले पूर्ण नाव टाका". With the sweep, the name error must equal that same text when the other ten fields hold values. The retry must then reach MarathiSelectThemeActivity with title "My Biodata".

I keep the error checks loose where the code gives no ground for more. For the missing field I assert only that an error is present, not its text. The only per-field text this file knows is the name's, and guessing the others would make the test about wording rather than behaviour. I also do not assert that the error disappears after refilling. Whether setText clears an EditText's error is a framework detail. The form only needs to move on, and the started intent shows that.

One edge is the order of REQUIRED, which BiodataRulesTest relies on with edit_address last. The sweep walks the array as it is and does not reorder it. I amend its doc comment so the reader knows the new tests also use it as the full list of fields that must stop Save. Adding a field to REQUIRED later would then automatically bring it into the sweep for every language.

The remaining changes are small. I add the assertNotNull static import, which the file does not have yet. The header comment currently says the three tests differ only in their classes and error text, and that would become false, so I reword it to describe the three path tests and the three new missing-field tests. The comment above englishBiodata gets the same update. Nothing in runPath changes, and every existing assert stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives each language's biodata path end to end under Robolectric: the form, then the theme
- * screen, then the export screen. The three tests differ only in which classes they pass to
- * runPath and which first error text they expect. Every screen is built from the intent the
+ * screen, then the export screen. The three path tests differ only in which classes they pass to
+ * runPath and which first error text they expect. Three more tests leave each required field
+ * empty in turn on an otherwise filled form and check that Save stops, flags that field alone and
+ * then goes through once it is filled. Every screen is built from the intent the
  * previous screen started, so the extras travel as in the app. Its static helpers fill,
  * saveFilledForm, start, selectTheme and REQUIRED are shared with BiodataRulesTest.
  */
 package com.example.marriagebiodata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,8 @@
 
     /**
      * Eleven required field ids with edit_address last, so a copy that drops the final element
-     * leaves exactly the address empty.
+     * leaves exactly the address empty. The missing-field tests walk it in this order and treat it
+     * as the full list of fields whose absence must stop Save.
      */
     static final int[] REQUIRED = {R.id.edit_name, R.id.edit_cast, R.id.edit_bod, R.id.edit_birthplace, R.id.edit_birthtime,
             R.id.edit_education, R.id.edit_occupation, R.id.edit_father, R.id.edit_mother, R.id.edit_expectation, R.id.edit_address};
@@ -74,6 +78,22 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
+    /**
+     * A fresh form of the given class with the title and every required field filled except
+     * missing, after Save has been tapped once.
+     */
+    private static Activity saveWithout(Class<? extends Activity> formClass, int missing) {
+        Activity form = Robolectric.buildActivity(formClass).setup().get();
+        for (int id : REQUIRED) {
+            if (id != missing) {
+                fill(form, id);
+            }
+        }
+        ((EditText) form.findViewById(R.id.title_value)).setText("My Biodata");
+        form.findViewById(R.id.btnsave).performClick();
+        return form;
+    }
+
     /** Starts the activity that an app intent names, with that intent. */
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws ClassNotFoundException {
@@ -99,6 +119,45 @@
     }
 
     /**
+     * Leaves each required field empty in turn, each time on a fresh form with everything else
+     * filled. Save must start nothing and flag only the empty field, and once that field is filled
+     * on the same form Save must reach the theme screen with the full details. firstError is the
+     * text the name field must carry when it alone is empty.
+     */
+    private void runMissingFields(Class<? extends Activity> formClass, Class<?> themeClass, String firstError) {
+        for (int missing : REQUIRED) {
+            Activity form = saveWithout(formClass, missing);
+            // Every assert names the field, so a failure says which round of the sweep broke.
+            String label = form.getResources().getResourceEntryName(missing);
+
+            // One empty field is enough to keep the theme screen from starting.
+            assertNull(label, shadowOf(form).getNextStartedActivity());
+            // The empty field carries an error and the filled ones carry none, so the message
+            // points at the field the user still has to complete.
+            assertNotNull(label, ((EditText) form.findViewById(missing)).getError());
+            for (int id : REQUIRED) {
+                if (id != missing) {
+                    assertNull(label, ((EditText) form.findViewById(id)).getError());
+                }
+            }
+            if (missing == R.id.edit_name) {
+                // The name error text does not depend on the other fields being empty as well.
+                assertEquals(firstError, ((EditText) form.findViewById(missing)).getError().toString());
+            }
+
+            // Filling the field on the same form and tapping Save again reaches the theme screen,
+            // so a rejected Save leaves the form usable and the second Save reads current text.
+            fill(form, missing);
+            form.findViewById(R.id.btnsave).performClick();
+            Intent toTheme = shadowOf(form).getNextStartedActivity();
+            assertNotNull(label, toTheme);
+            assertEquals(label, themeClass.getName(), toTheme.getComponent().getClassName());
+            assertEquals(label, "Ramesh Patil", ((Userinfo) toTheme.getSerializableExtra("serialzable")).getEdit_father());
+            assertEquals(label, "My Biodata", toTheme.getStringExtra("title"));
+        }
+    }
+
+    /**
      * firstError is the text the name field must carry after Save on an empty form.
      */
     private void runPath(Class<? extends Activity> formClass, Class<?> themeClass, Class<?> exportClass, String firstError) throws ClassNotFoundException {
@@ -148,7 +207,8 @@
     }
 
     /**
-     * Each language runs the same path; only the screen classes and the first error text differ.
+     * Each language runs the same path and the same missing-field sweep; only the screen classes
+     * and the first error text differ.
      */
     @Test
     public void englishBiodata() throws ClassNotFoundException {
@@ -156,8 +216,18 @@
     }
 
     @Test
+    public void englishMissingFields() {
+        runMissingFields(EnglishBiodataFormActivity.class, EnglishSelectThemeActivity.class, "Please Enter Full Name");
+    }
+
+    @Test
     public void marathiBiodata() throws ClassNotFoundException {
         runPath(MarathiBiodataFormActivity.class, MarathiSelectThemeActivity.class, MarathiExportBiodataActivity.class, "कृपया आपले पूर्ण नाव टाका");
+    }
+
+    @Test
+    public void marathiMissingFields() {
+        runMissingFields(MarathiBiodataFormActivity.class, MarathiSelectThemeActivity.class, "कृपया आपले पूर्ण नाव टाका");
     }
 
     @Test
@@ -165,4 +235,10 @@
         // The Hindi form is expected to show the same name error text as the Marathi form.
         runPath(HindiBiodataFormActivity.class, HindiSelectThemeActivity.class, HindiExportBiodataActivity.class, "कृपया आपले पूर्ण नाव टाका");
     }
+
+    @Test
+    public void hindiMissingFields() {
+        // As on the path, the Hindi name error is expected to match the Marathi text.
+        runMissingFields(HindiBiodataFormActivity.class, HindiSelectThemeActivity.class, "कृपया आपले पूर्ण नाव टाका");
+    }
 }
